The circuit breaker only ever clears its failure count when it switches itself off after a block. Sporadic failures spread over a long session therefore add up and eventually block all requests. The breaker should offer a way to report a successful request, so that only an unbroken run of failures can trip it.

At the moment `failureCount` only ever grows while the breaker is off. The only thing that sets it back to 0 is `turnOff`, and that runs only from the delayed reset after the breaker has already tripped. `recordFailure` compares the running total with `MAX_RETRIES_COUNT` and trips on the first failure past it. Nothing in the class can tell a failure run from failures separated by many good requests. This is why a limit of 3 works as "three failures per lifetime of the breaker" and not as "three failures in a row".

I want the breaker to expose a success signal, `recordSuccess`, that clears the count while the breaker is off. I considered a time window instead, where failures older than some interval stop counting. That would need a new setting or a guessed duration, and "consecutive failures" already matches how the retry limit reads. A success signal needs no new configuration and leaves `recordFailure` and its timeout calculation untouched.

While the breaker is active, `recordSuccess` should do nothing. The manager already returns early when `isActive()` is true, so a success should not arrive then anyway. If one somehow did, it must not race with the posted `MultiRunnable`, which calls `reset` and is the one path that switches the breaker off. Because of this, the new method only touches `failureCount` and never `active`. The Javadoc on `failureCount` currently says only `turnOff` resets it, so I need to correct it and note that it now counts consecutive failures. The request path in the manager probably needs to call the new method after a successful response; that wiring still has to be done there. A test should check that with a limit of 3, the sequence fail, fail, fail, success, fail leaves the breaker off. It should also check that four straight failures still activate it, and that a success while active leaves it active.

For a concrete case, take `MAX_RETRIES_COUNT` "3" and the calls fail, fail, fail, success, fail. Today the success is not recorded, the count reaches 4 on the last failure, 4 > 3 holds and the breaker blocks requests. With the success reported, the count drops to 0 and ends at 1, so requests keep flowing. Four failures with no success in between still give 4 > 3 and trip the breaker exactly as before.

@@ -9,7 +9,7 @@
     private static final CircuitBreaker INSTANCE = new CircuitBreaker();
 
     /**
-     * Counts failures only while the breaker is off. turnOff resets it to 0.
+     * Counts consecutive failures only while the breaker is off. turnOff and recordSuccess reset it to 0.
      */
     private int failureCount = 0;
 
@@ -44,6 +44,18 @@
     }
 
     /**
+     * Reports a successful request. While the breaker is off, a success ends the current run of
+     * failures, so only consecutive failures can trip the breaker.
+     * Ignored while the breaker is active: the scheduled reset is what switches it off.
+     */
+    public void recordSuccess() {
+        if (this.active) {
+            return; // The delayed reset turns the breaker off and clears the count
+        }
+        failureCount = 0;
+    }
+
+    /**
      * If Circuit breaker is off, increase failureCount and compare it to ConfigurationKey.MAX_RETRIES_COUNT.
      * If the threshold is surpassed, the breaker becomes active for a time randomly selected from the
      * [0.2 * MAX_REQUEST_DELAY, 2 * MAX_REQUEST_DELAY] segment (MAX_REQUEST_DELAY in seconds).
